The delayed local-cache manifest load scheduled from a setup response cannot be withdrawn or brought forward. Parsing a second setup response within the delay leaves the first load queued, so it still runs later with the old url and hash. An instance dropped from the app stack, and from any saved snapshot, still loads its manifest when the timer fires. Blocking app launch after parsing does not speed anything up, so launch can wait out the full delay. Only one load should ever be waiting per instance, it should stop when the instance is gone for good, and it should start at once when launch becomes blocked.

Today initializeLocalCache reads block_app_launch, picks a delay of 0 or DOWNLOAD_MANIFEST_DELAY (20000 ms), captures the manifest url and hash, and posts an anonymous Runnable to a fresh Handler. Nothing keeps a reference to that Runnable or that Handler once the method returns. From then on the load runs after the delay, and nothing can cancel it, replace it or start it early.

That causes three concrete gaps. First, parseJsonData can run more than once on the same instance, and parseConstants clears its map precisely so that an older response does not linger. The manifest load does not follow that rule. If a response with url u1 and hash h1 is parsed at time t0 and a second one with u2 and h2 at t1, with t1 less than 20 seconds after t0, two Runnables are queued. initializePendingManifest(u1, h1) fires at t0 + 20 s, before the up-to-date initializePendingManifest(u2, h2) at t1 + 20 s. The stale call comes first and the cache does the work twice.

Second, the stack methods drop instances without telling them. setCurrentInstance removes every entry above the requested one, and popInstance removes the entry at currentInstance. A removed instance still holds its LocalCache, and its queued load still fires. If the same app key is later asked for through getInstance, a new ApplicationInstance with a new LocalCache for the same key is created, and the orphan's load can overlap with the new one's.

Third, setBlockAppLaunch only stores the flag. LocalCache reads getBlockAppLaunch to decide how launch proceeds. If the flag turns true after a response that did not block launch, the load is still 20 seconds away and launch waits that long for no reason.

My plan is to keep the queued load on the instance. Two new fields hold the Handler it was posted to and the Runnable itself, and both are null whenever nothing is waiting. When the Runnable runs, it clears them first, but only if it is still the registered one, and then calls initializePendingManifest exactly as before. A private cancelPendingManifestLoad removes the callback and clears both fields. A private loadPendingManifestNow removes the delayed callback and posts the same Runnable again with no delay.

I post it again rather than calling run() inline. The Handler was created with no arguments on the thread that parsed the response, so the load keeps running on that thread's Looper, as it does today. I also leave that Handler construction alone. Switching to the main looper would be a separate behaviour change that this task does not ask for.

initializeLocalCache calls cancelPendingManifestLoad before it schedules anything, so each instance has at most one waiting load and the newest response always wins. In the two-response example above, only initializePendingManifest(u2, h2) runs, at t1 + 20 s. I deliberately do not cancel when a later response carries no cache_manifest at all. That would quietly change what happens for such responses, and the task is about stale loads being overtaken by newer ones, not about withdrawing the manifest.

setBlockAppLaunch calls loadPendingManifestNow when the new value is true. For example, take a response with block_app_launch false. setBlockAppLaunch(true) runs five seconds later. Today the load still runs at the 20-second mark. With the new code it is posted at once, and the callback's own bookkeeping clears the fields when it runs. Setting the flag to false does nothing extra; a load that is already running early is not pushed back.

The stack side needs care, because removing an instance from the live list does not always mean it is gone. saveStack copies references aside, and restoreSavedAppStack calls popTo(getRootInstance()), which pops live entries through popInstance and then re-adds the snapshot's entries from index 1. If popping always cancelled, an instance that sits in both the live list and the snapshot would lose its load on the way down and come back without it.

So the rule I settle on is about reachability. An instance's pending load is cancelled only when that instance is in neither instances nor savedAppStack. A static helper, releaseIfDiscarded, checks both lists with contains and cancels only when both miss. It is called on each entry that setCurrentInstance removes, on the entry popInstance removes, and on the previous snapshot's entries when the snapshot is replaced or cleared.

Two more places therefore change. saveStack today clears savedAppStack and refills it from the live list. Entries of the older snapshot that are no longer live would simply vanish, so I copy the old contents first and release them after the refill. removeSavedAppStack likewise copies, clears and then releases each former entry. The copy has to come first, because releaseIfDiscarded consults savedAppStack and must see it already cleared.

Walking restoreSavedAppStack through: live [R, X], saved [R, A, B]. popTo(R) pops X, which is not in the snapshot and not live, so its load is cancelled. Then A and B are re-added, and removeSavedAppStack clears the snapshot and releases R, A and B. All three are live, so nothing is cancelled. With live [R, A, X] and the same snapshot, A is popped but kept because the snapshot still holds it, and it comes back with its load intact. If the live root differs from the snapshot's index-0 entry, that old root is released when the snapshot is cleared, which is correct because nothing can bring it back.

Edge cases. popInstance with currentInstance at -1 removes nothing, so nothing is released. setCurrentInstance with an instance that is not in the list empties the list, and every dropped entry that is not in a snapshot loses its load. The placeholder that getCurrentInstance creates never parses data, so it has nothing pending and cancelling is a no-op. Calling loadPendingManifestNow twice before the post runs removes and posts the same Runnable again, so the load still runs once. Duplicate references are handled by contains: an instance that is still listed elsewhere is kept. None of the caller-facing methods change signature or results, and the comments on popInstance, saveStack and the stack restore stay true.

A test should pin these down. Parse twice within the delay on a Looper the test controls, advance the clock, and assert that initializePendingManifest is called once with the second url and hash. Assert that setBlockAppLaunch(true) after a non-blocking parse makes the load run without advancing the clock. Assert that popping an instance that is not in any snapshot keeps its load from ever running, while the saveStack, popTo and restoreSavedAppStack round trip still lets a snapshotted sub app load its manifest.

@@ -86,6 +86,13 @@
     private boolean blockAppLaunch;
 
     /**
+     * The delayed manifest load posted by initializeLocalCache, kept together with the Handler it
+     * was posted to so it can be cancelled or run early; both are null when no load is waiting.
+     */
+    private Handler manifestHandler = null;
+    private Runnable pendingManifestLoad = null;
+
+    /**
      * currentInstance indexes into this list; -1 means unset, and getCurrentInstance clamps any
      * out-of-range value to the last index.
      */
@@ -138,6 +145,8 @@
                 break;
             } else {
                 instances.remove(i);
+                // A dropped instance that no saved snapshot holds will not load its manifest.
+                releaseIfDiscarded(currentInst);
                 // Reset so that, after the loop, currentInst is non-null only when a match was
                 // found.
                 currentInst = null;
@@ -166,6 +175,8 @@
                 Log.d(TAG, "Removing instance " + removed.getAppKey());
                 instances.remove(currentInstance);
                 currentInstance--;
+                // Kept loading only when a saved snapshot can still put it back.
+                releaseIfDiscarded(removed);
             }
         }
 
@@ -189,10 +200,17 @@
             if (savedAppStack == null) {
                 savedAppStack = new ArrayList<ApplicationInstance>();
             }
+            ArrayList<ApplicationInstance> replaced = new ArrayList<ApplicationInstance>(savedAppStack);
             savedAppStack.clear();
 
             for (ApplicationInstance instance : instances) {
                 savedAppStack.add(instance);
+            }
+
+            // Entries of an earlier snapshot that are neither live nor in the new snapshot can no
+            // longer be restored.
+            for (ApplicationInstance instance : replaced) {
+                releaseIfDiscarded(instance);
             }
         }
 
@@ -229,7 +247,22 @@
 
     public static void removeSavedAppStack() {
         if (savedAppStack != null) {
+            // Cleared before releasing, so entries held only by the snapshot count as discarded.
+            ArrayList<ApplicationInstance> discarded = new ArrayList<ApplicationInstance>(savedAppStack);
             savedAppStack.clear();
+            for (ApplicationInstance instance : discarded) {
+                releaseIfDiscarded(instance);
+            }
+        }
+    }
+
+    private static void releaseIfDiscarded(ApplicationInstance instance) {
+        // An instance still in the live list or in the saved snapshot can be used again, so its
+        // pending manifest load is kept; otherwise the load is cancelled.
+        boolean inStack = (instances != null && instances.contains(instance));
+        boolean inSnapshot = (savedAppStack != null && savedAppStack.contains(instance));
+        if (!inStack && !inSnapshot) {
+            instance.cancelPendingManifestLoad();
         }
     }
 
@@ -337,6 +370,9 @@
     }
 
     private void initializeLocalCache(JSONObject data) {
+        // A load still waiting from an earlier setup response would otherwise run later with the
+        // url and hash of that response.
+        cancelPendingManifestLoad();
         // Stored so callers can read it through getBlockAppLaunch.
         blockAppLaunch = (data.optBoolean(KEY_MANIFEST_BLOCKLAUNCH, false));
         // Load the manifest at once when the app launch waits for it
@@ -346,15 +382,40 @@
         final LocalCache cache = getLocalCache();
         // A Handler made with no arguments binds to the calling thread's Looper, so this must run
         // on a thread that has one.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable load = new Runnable() {
             @Override
             public void run() {
+                // No longer waiting once it runs; a newer load registered meanwhile is left alone.
+                if (pendingManifestLoad == this) {
+                    pendingManifestLoad = null;
+                    manifestHandler = null;
+                }
                 // Runs after the delay with the url and hash captured at parse time; either may be
                 // null when its key is absent.
                 cache.initializePendingManifest(manifestUrl, manifestHash);
             }
-        }, delay);
+        };
+        manifestHandler = handler;
+        pendingManifestLoad = load;
+        handler.postDelayed(load, delay);
+    }
+
+    private void cancelPendingManifestLoad() {
+        if (pendingManifestLoad != null && manifestHandler != null) {
+            manifestHandler.removeCallbacks(pendingManifestLoad);
+        }
+        pendingManifestLoad = null;
+        manifestHandler = null;
+    }
+
+    private void loadPendingManifestNow() {
+        if (pendingManifestLoad != null && manifestHandler != null) {
+            // Posted again without delay rather than run inline, so the load still happens on the
+            // thread whose Looper it was scheduled on.
+            manifestHandler.removeCallbacks(pendingManifestLoad);
+            manifestHandler.post(pendingManifestLoad);
+        }
     }
 
     @Override
@@ -495,6 +556,10 @@
 
     public void setBlockAppLaunch(boolean value) {
         blockAppLaunch = value;
+        // Once launch waits on the manifest, a load still sitting out its delay starts right away.
+        if (value) {
+            loadPendingManifestNow();
+        }
     }
 
     public String getConstant(String key) {
